The key numbers row shows sales, expenses and margin in three identical blocks, but `KeyNumbersViewHolder` spells each block out by hand: its own lookups, its own title field, its own amount formatting and title assignment. Changing how a block presents its figure, or adding a fourth figure, means repeating the same work in several places, and a slip between blocks still compiles. Please restructure the holder so that what a block consists of and how it displays a figure is stated only once. The row must look exactly as it does today, including texts, titles and colours, and the adapter must need no change.

The holder treats one repeated layout block as three unrelated sets of fields. For sales, expenses and margin it finds a container, then finds `tv_main_number_total` and `tv_main_number_title` inside that container, and it keeps a separate title string for each. `bind` then repeats the same `String.format("%s %s", ...)` call three times and assigns three titles at the end. Nothing in the code says that these pieces belong together, although the comment above the fields already speaks of blocks that share inner ids.

The cost shows up when something changes. A different amount format has to be applied to three lines, and a fourth figure needs three more view fields, a title field and two more assignments in `bind`. The pieces also have interchangeable types. If `marginTotal` were looked up in `viewExpenses` by mistake, the code would compile, and the margin would overwrite the expenses figure while its own block kept whatever the layout holds. I want that pairing to be made in one place.

I therefore introduce a private inner class, `NumberBlock`, which takes the row, the container id and the title string id. It resolves its two text views and its title when it is constructed, so the lookups still happen once per holder and not on each bind. Its `show` function formats the amount with the currency symbol, applies a colour if one is given, and sets the title. Being an inner class, it can read the holder's `currency`. That property is initialised after the blocks, but this is safe because only `show` reads it, and `show` runs from `bind`, after construction has finished.

The two `when` expressions look like candidates for sharing too, but I leave them in `bind`. Expenses map a positive amount to `redColor`, while margin maps a negative amount to `redColor`, and that reversal is a decision about each figure and not about the block. Hiding it behind a shared helper with swapped colour arguments would make the two senses easier to confuse. Each `when` simply becomes the second argument of `show`, with its branches and the comment above it intact.

Sales needs care, because `bind` never sets a colour on `salesTotal` today. Passing `darkGrayColor` for it would look harmless but could change the row if the layout uses another colour. The colour parameter is therefore nullable with a null default, and `show` leaves the text colour alone in that case. The amount parameter is a `CharSequence?`. The formatted amounts are probably plain strings, and the present `%s` format would accept a null as well, so the wider type avoids adding a stricter requirement to `bind`.

Take a figure whose formatted expense amount is "120.00" with `expensesAmount` 120, whose formatted margin is "-300.00" with `marginAmount` -300, and a currency symbol of "€". The present lines write "120.00 €" in `redColor` and "-300.00 €" in `redColor`. The new lines produce the same two texts, and because the `when` branches are the same, 120 and -300 both still select `redColor`. If the holder is then rebound with both amounts at 0, both totals turn to `darkGrayColor`, as they do now, because expenses and margin always pass a colour.

Titles are still assigned on every bind, now inside `show`, and the comment explaining this moves with the assignment. The comment about the shared inner ids remains true and stays above the block fields. For callers nothing moves: `DashboardAdapter` constructs the holder from a layout and calls `bind` with a key figure, and both signatures are unchanged.

A test should inflate the row, bind a figure with three distinct amounts, and check that each container shows its own title and its own amount followed by the symbol, since a mixed-up id is the main risk here. It should also check the colours of expenses and margin for positive, negative and zero amounts, including a rebind of the same holder from a non-zero amount to zero. Finally, it should check that the sales total keeps the colour it had after inflation.

@@ -19,17 +19,9 @@
      * Each block reuses the same inner ids, so totals and titles are looked up inside their own
      * container rather than on the whole row.
      */
-    private val viewSales: View = view.findViewById(R.id.view_main_number_sales)
-    private val salesTotal: TextView = viewSales.findViewById(R.id.tv_main_number_total)
-    private val tvSalesTitle: TextView = viewSales.findViewById(R.id.tv_main_number_title)
-
-    private val viewExpenses: View = view.findViewById(R.id.view_main_number_expense)
-    private val expensesTotal: TextView = viewExpenses.findViewById(R.id.tv_main_number_total)
-    private val tvExpensesTitle: TextView = viewExpenses.findViewById(R.id.tv_main_number_title)
-
-    private val viewMargin: View = view.findViewById(R.id.view_main_number_margin)
-    private val marginTotal: TextView = viewMargin.findViewById(R.id.tv_main_number_total)
-    private val tvMarginTitle: TextView = viewMargin.findViewById(R.id.tv_main_number_title)
+    private val sales = NumberBlock(view, R.id.view_main_number_sales, R.string.title_sales)
+    private val expenses = NumberBlock(view, R.id.view_main_number_expense, R.string.title_expenses)
+    private val margin = NumberBlock(view, R.id.view_main_number_margin, R.string.title_margin)
 
 
     private val primaryColor: Int = ContextCompat.getColor(view.context, R.color.primary)
@@ -38,35 +30,40 @@
 
     private val currency = UserData.currency
 
-
-    private val salesTitle: String = view.resources.getString(R.string.title_sales)
-    private val expensesTitle: String = view.resources.getString(R.string.title_expenses)
-    private val marginTitle: String = view.resources.getString(R.string.title_margin)
-
     fun bind(dashboardKeyFigure: DashboardKeyFigure) {
 
-        salesTotal.text = String.format("%s %s", dashboardKeyFigure.formattedSaleAmount, currency.symbol)
-        expensesTotal.text = String.format("%s %s", dashboardKeyFigure.formattedExpenseAmount, currency.symbol)
+        sales.show(dashboardKeyFigure.formattedSaleAmount)
         // Positive expenses show red and negative ones the primary colour; zero stays dark gray.
-        expensesTotal.setTextColor(when {
+        expenses.show(dashboardKeyFigure.formattedExpenseAmount, when {
             dashboardKeyFigure.expensesAmount > 0 -> redColor
             dashboardKeyFigure.expensesAmount < 0 -> primaryColor
             else -> darkGrayColor
         })
 
-        marginTotal.text = String.format("%s %s", dashboardKeyFigure.formattedMarginAmount, currency.symbol)
         // Reversed against expenses: a loss, e.g. -300, shows red, and a gain shows the primary
         // colour.
-        marginTotal.setTextColor(when {
+        margin.show(dashboardKeyFigure.formattedMarginAmount, when {
             dashboardKeyFigure.marginAmount < 0 -> redColor
             dashboardKeyFigure.marginAmount > 0 -> primaryColor
             else -> darkGrayColor
         })
+    }
 
+    /** One copy of the number block: a total with the currency symbol, and the title of the figure. */
+    private inner class NumberBlock(row: View, containerId: Int, titleId: Int) {
+        private val container: View = row.findViewById(containerId)
+        private val tvTotal: TextView = container.findViewById(R.id.tv_main_number_total)
+        private val tvTitle: TextView = container.findViewById(R.id.tv_main_number_title)
+        private val title: String = row.resources.getString(titleId)
 
-        // Set on every bind, since the shared title ids alone don't tell the three blocks apart.
-        tvSalesTitle.text = salesTitle
-        tvExpensesTitle.text = expensesTitle
-        tvMarginTitle.text = marginTitle
+        /** Without a [totalColor] the total keeps the text colour it already has. */
+        fun show(formattedAmount: CharSequence?, totalColor: Int? = null) {
+            tvTotal.text = String.format("%s %s", formattedAmount, currency.symbol)
+            if (totalColor != null) {
+                tvTotal.setTextColor(totalColor)
+            }
+            // Set on every bind, since the shared title ids alone don't tell the three blocks apart.
+            tvTitle.text = title
+        }
     }
 }
